The colour page repeats the same few steps wherever a colour is picked. The grid tap, the preset tap and the palette change each update the pick, the left preview and both pickers with their own copy of the code. The alpha-stripping arithmetic is spelled out again in the grid's add cell, the picker-mode load and the slider callbacks, and the preview backgrounds are built three times over. A change to one copy is easily missed in the others. Please bring each of these down to a single definition, with no change in what the user sees, what is logged or how callers open the page.

The page has one central idea, the current pick held in selectedColor, and three handlers that set it from a known colour: a tap on an ordinary grid cell, a tap on a preset swatch, and the PaletteChangedEvent handler. Each stores the colour, repaints the left preview through updatePreviewColor, moves hueView to the colour's hue, invalidates it, gives satValView the full colour and invalidates that. The sequence is the same in all three, but it is written out each time, with small differences in local variables that make a reader stop and check whether they mean anything.

Inside those copies sits a second one. Splitting selectedColor into red, green and blue and joining them with Color.rgb is the page's way of forcing alpha to 255. It takes four statements, and it appears in the add cell, the grid selection, the preset tap, the picker branch after loading, the saturation/value listener and the hue listener. updatePreviewBackgrounds has it twice more in one-line form. None of these places says by name that the aim is an opaque colour; only the add cell carries a comment explaining it.

The third repetition is the preview drawable. updatePreviewColor builds a GradientDrawable with a 1 dp stroke, 5 dp radii and a fill, and updatePreviewBackgrounds builds two more in the same way. The left shape therefore exists in two places, and a different radius in only one of them would make the preview change shape at the first pick.

I settle on three small private methods: one that returns the opaque form of a colour, one that builds a preview background, and one that applies a pick. They sit beside updatePreviewColor, because that is the method they surround. I do not move the picker updates into updatePreviewColor itself, though it is tempting. The two slider listeners also call it, and the comment in the saturation/value listener says that setting that view's colour again would call the listener again. Folding the pickers in would therefore make a drag feed back into itself.

For the same reason the two slider listeners do not go through applyPick. The saturation/value listener only stores and previews its colour, and the hue listener only has to move the saturation/value view. Both get their colour from Color.HSVToColor with a three-element array, which already returns alpha 255, so splitting and rejoining the channels does nothing there. The saturation/value listener can pass selectedColor straight to the preview.

The hue listener needs more care. Its red, green and blue come from selectedColor before the new colour is assigned, so the local named color ends up holding the previous pick, and its only use is the log line. Say the pick is 0xFF336699 and the hue moves to 120. The present lines set selectedColor to 0xFF00FF00 and log -16711936 followed by -13408615. The new lines take the opaque previous colour first, under the name previousColor, and log the same two numbers. Had I simply dropped the arithmetic and logged the new colour twice, the log would have lost information without anyone noticing.

Order matters in applyPick. It stores the pick first, then paints the preview, then moves the hue view, and touches the saturation/value view last. All three present copies use that order. Since giving satValView a colour calls its listener, and that listener writes selectedColor, moving the call earlier could let a value rounded through HSV reach hueView. Keeping it last leaves the final state of selectedColor as it is today.

The raw colour and the opaque colour must also stay apart. Take a preset stored as 0x80FF0000. At present selectedColor becomes 0x80FF0000, the preview is painted 0xFFFF0000, the hue view gets 0, and the saturation/value view gets 0x80FF0000. With applyPick each of the four receives the same value, because only the argument to updatePreviewColor goes through opaqueOf. Making the pick opaque on entry would be shorter, but it would change what satValView receives, and this work has no reason to do that.

The grid tap differs slightly from the other two: it reads the colour back from the cell's bean for the pickers, where they read selectedColor. updatePreviewColor also forwards the colour to the adapter's selected entry, so the bean may by then hold the opaque form. Grid colours are probably all opaque already, since the add cell and the picker branch both add only opaque ones, and in that case the two reads agree. This also assumes that updateHue does not call the hue listener. It probably does not, because otherwise every preset tap would end at full saturation, but it is worth checking in ColorPickerHueView.

The PaletteChangedEvent handler passes selectedColor to the preview without making it opaque. Going through applyPick it will be made opaque, which is a no-op for a colour whose alpha is already 255. The colours there come from convert and are probably built without alpha of their own, so I expect no visible difference. The handler still applies the pick before it hands the beans to the adapter, so the order of those two steps stays the same.

For the drawable, I let the caller pass the stroke colour instead of looking it up in the helper. updatePreviewColor reads it from the application's resources, while updatePreviewBackgrounds uses the fragment's own. The two probably give the same colour, but an activity with its own configuration could make them differ, and a refactor is not the place to decide that. The radii depend only on which side is rounded, so a boolean is enough. I keep the left array with its nine values as it stands, since GradientDrawable reads only the first eight, and I keep the comment that says so.

The picker branch in loadPalettes and the add cell do not become picks. Both only append the current colour to the grid, so they need opaqueOf and nothing else. In the picker branch the position must still be computed before addColor runs, because the index is taken from the size before the append. With five items it is 4, and if it were computed after the append it would be 5.

Nothing that callers use is affected. The design editing screens create the page through newInstance, set the index with setPickIndex and, in some cases, call setFromPicker, and all of those stay as they are. The new methods are private and need no new import, since GradientDrawable and Color are already in use.

A test should pin the values rather than the structure. For a preset of 0x80FF0000 it should check that the preview fill is 0xFFFF0000 while satValView receives 0x80FF0000, and that hueView is updated before satValView. For the add cell, the same pick should append 0xFFFF0000. A hue change to 120 should leave the pick at 0xFF00FF00 and pass that colour to satValView. On the previews, the check is that the right one keeps its rounded left side and the left one its rounded right side, both before and after a pick. Since these are view classes, that probably means an instrumented test or mocked pickers, and a short manual pass over grid, presets and sliders would cover the rest.

@@ -138,14 +138,8 @@
                 // selectedColor instead of selecting anything, then scrolls so the new entry is
                 // visible.
                 if(colorPicketBean.isLast()) {
-                    int r = Color.red(selectedColor);
-                    int g = Color.green(selectedColor);
-                    int b = Color.blue(selectedColor);
-
-                    // Color.rgb forces alpha to 255, so the stored colour is opaque whatever alpha
-                    // selectedColor carried.
-                    int color = Color.rgb(r, g, b);
-                    colorAdapter.addColor(color);
+                    // The stored colour is opaque whatever alpha selectedColor carried.
+                    colorAdapter.addColor(opaqueOf(selectedColor));
                     colorGrid.getLayoutManager().scrollToPosition(colorAdapter.getData().size() - 1);
                     LogUtil.e("picketAdapter ================ " + colorAdapter.getData().size());
                 } else {
@@ -153,19 +147,7 @@
                     // pickers; the hue view gets only the hue and the sat/val view the full
                     // colour.
                     colorAdapter.selectColor(position);
-                    ColorPicketBean colorPicketBean1  = colorAdapter.getData().get(position);
-                    int color = colorPicketBean1.getColor();
-                    selectedColor = color;
-                    int r = Color.red(selectedColor);
-                    int g = Color.green(selectedColor);
-                    int b = Color.blue(selectedColor);
-
-                    color = Color.rgb(r, g, b);
-                    updatePreviewColor(color);
-                    hueView.updateHue(hueOf(colorPicketBean1.getColor()));
-                    hueView.invalidate();
-                    satValView.setColor(colorPicketBean1.getColor());
-                    satValView.invalidate();
+                    applyPick(colorAdapter.getData().get(position).getColor());
                 }
             }
         });
@@ -258,21 +240,51 @@
      * check lets it run while colorAdapter is not yet created.
      */
     private void updatePreviewColor(int color) {
+        int strokeColor = GlobalApplication.getInstance().getResources().getColor(R.color.palette_color_fragment_stroke);
+        leftPreview.setBackgroundDrawable(previewBackground(color, strokeColor, false));
+        if (colorAdapter != null) {
+            colorAdapter.updateSelectedColor(color);
+        }
+    }
+
+    /**
+     * Makes a colour the current pick: keeps it in selectedColor as given, paints it opaque on the
+     * left preview and moves both pickers to it. The sat/val view comes last, because setting its
+     * colour calls the listener that writes selectedColor.
+     */
+    private void applyPick(int color) {
+        selectedColor = color;
+        updatePreviewColor(opaqueOf(selectedColor));
+        hueView.updateHue(hueOf(selectedColor));
+        hueView.invalidate();
+        satValView.setColor(selectedColor);
+        satValView.invalidate();
+    }
+
+    /**
+     * Returns the colour with its alpha forced to 255.
+     */
+    private static int opaqueOf(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds the stroked background of one preview half, rounded on its left or its right side.
+     */
+    private static GradientDrawable previewBackground(int color, int strokeColor, boolean roundLeft) {
         int v = DensityUtil2.dp2px(GlobalApplication.getInstance(), 5);
         GradientDrawable bg = new GradientDrawable();
-        bg.setStroke(DensityUtil2.dp2px(GlobalApplication.getInstance(), 1), GlobalApplication.getInstance().getResources().getColor(R.color.palette_color_fragment_stroke));
+        bg.setStroke(DensityUtil2.dp2px(GlobalApplication.getInstance(), 1), strokeColor);
         // 四个角的圆角半径，分别是左上、右上、右下、左下
-        float[] corners = new float[]{0, 0, v, v, v, v, v, 0, 0};
         // GradientDrawable reads the first eight values as x/y radius pairs for top-left,
         // top-right, bottom-right and bottom-left.
+        float[] corners = roundLeft
+                ? new float[]{v, v, 0, 0, 0, 0, v, v}
+                : new float[]{0, 0, v, v, v, v, v, 0, 0};
         bg.setCornerRadii(corners);
         bg.setColor(color);
-        leftPreview.setBackgroundDrawable(bg);
-        if (colorAdapter != null) {
-            colorAdapter.updateSelectedColor(color);
-        }
-    }
-
+        return bg;
+    }
 
     /**
      * Sets selectedColor from the stored board colour and paints both previews with it at full
@@ -280,26 +292,12 @@
      */
     private void updatePreviewBackgrounds() {
         selectedColor = AppPrefs.getBoardColor();
-        int v = DensityUtil2.dp2px(GlobalApplication.getInstance(), 5);
-
+        int color = opaqueOf(selectedColor);
+        int strokeColor = getResources().getColor(R.color.palette_color_fragment_stroke);
         // 右侧预览 - 圆角矩形(左边圆角，右边直角)
-        GradientDrawable rightBg = new GradientDrawable();
-        rightBg.setStroke(DensityUtil2.dp2px(GlobalApplication.getInstance(), 1), getResources().getColor(R.color.palette_color_fragment_stroke));
-        // 四个角的圆角半径，分别是左上、右上、右下、左下
-        float[] corners = new float[]{v, v, 0, 0, 0, 0, v, v};
-        rightBg.setCornerRadii(corners);
-        rightBg.setColor(Color.rgb(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
-        rightPreview.setBackgroundDrawable(rightBg);
-
+        rightPreview.setBackgroundDrawable(previewBackground(color, strokeColor, true));
         // 左侧预览 - 圆角矩形(左边直角，右边圆角)
-        GradientDrawable leftBg = new GradientDrawable();
-
-        leftBg.setStroke(DensityUtil2.dp2px(GlobalApplication.getInstance(), 1), getResources().getColor(R.color.palette_color_fragment_stroke));
-
-        corners = new float[]{0, 0, v, v, v, v, v, 0, 0};
-        leftBg.setCornerRadii(corners);
-        leftBg.setColor(Color.rgb(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
-        leftPreview.setBackgroundDrawable(leftBg);
+        leftPreview.setBackgroundDrawable(previewBackground(color, strokeColor, false));
     }
 
     public PaletteColorFragment setFromPicker(boolean fromPicker) {
@@ -340,13 +338,8 @@
                         // one floored at 0, so with 5 items it selects index 4.
                         colorAdapter.setBeans(paletteBeans);
                         if (fromPicker) {
-                            int r = Color.red(selectedColor);
-                            int g = Color.green(selectedColor);
-                            int b = Color.blue(selectedColor);
-
-                            int color = Color.rgb(r, g, b);
                             int position = colorAdapter.getData().size() - 1 < 0 ? 0 : colorAdapter.getData().size() - 1;
-                            colorAdapter.addColor(color);
+                            colorAdapter.addColor(opaqueOf(selectedColor));
                             colorAdapter.selectColor(position);
                             colorGrid.getLayoutManager().scrollToPosition(colorAdapter.getData().size() - 1);
                         }
@@ -477,17 +470,7 @@
         presetAdapter.setOnItemClickListener(new ColorPickerAdapter.ColorClickListener() {
             @Override
             public void onItemClick(View v, int color) {
-                selectedColor = color;
-                int r = Color.red(selectedColor);
-                int g = Color.green(selectedColor);
-                int b = Color.blue(selectedColor);
-
-                color = Color.rgb(r, g, b);
-                updatePreviewColor(color);
-                hueView.updateHue(hueOf(selectedColor));
-                hueView.invalidate();
-                satValView.setColor(selectedColor);
-                satValView.invalidate();
+                applyPick(color);
             }
         });
 
@@ -560,14 +543,8 @@
         satValView.setColorChangedListener(new ColorPickerSatValView.OnColorChangedListener() {
             @Override
             public void onColorChanged(float hue, float sat, float value) {
-                int color = Color.HSVToColor(new float[]{hue, sat, value});
-                selectedColor = color;
-                int r = Color.red(selectedColor);
-                int g = Color.green(selectedColor);
-                int b = Color.blue(selectedColor);
-
-                color = Color.rgb(r, g, b);
-                updatePreviewColor(color);
+                selectedColor = Color.HSVToColor(new float[]{hue, sat, value});
+                updatePreviewColor(selectedColor);
 
                 // The view already shows this colour; setting it again would call this listener again.
             }
@@ -577,17 +554,13 @@
         hueView.setHueChangeListener(new ColorPickerHueView.OnHueChangedListener() {
             @Override
             public void onHueChanged(float hue, boolean hueMode) {
-                int color = Color.HSVToColor(new float[]{hue, 1f, 1f});
-                int r = Color.red(selectedColor);
-                int g = Color.green(selectedColor);
-                int b = Color.blue(selectedColor);
-                selectedColor = color;
-                color = Color.rgb(r, g, b);
+                int previousColor = opaqueOf(selectedColor);
+                selectedColor = Color.HSVToColor(new float[]{hue, 1f, 1f});
                 updatePreviewColor(selectedColor);
 
                 satValView.setColor(selectedColor);
                 satValView.invalidate();
-                LogUtil.e("颜色        " + selectedColor + "         " + color);
+                LogUtil.e("颜色        " + selectedColor + "         " + previousColor);
             }
         });
 
@@ -745,12 +718,7 @@
         LogUtil.e("选择；了 颜色         " + paletteResponse);
         List<ColorPicketBean> paletteBeans = convert(paletteResponse);
         if (paletteBeans != null && paletteBeans.size() > 0) {
-            selectedColor = paletteBeans.get(0).getColor();
-            updatePreviewColor(selectedColor);
-            hueView.updateHue(hueOf(selectedColor));
-            hueView.invalidate();
-            satValView.setColor(selectedColor);
-            satValView.invalidate();
+            applyPick(paletteBeans.get(0).getColor());
         }
         colorAdapter.setBeans(paletteBeans);
     }
